The item binding for the image generation list already insists that the dashed divider, the state row container and the task id text exist. bind fails with a missing view error if any of them is absent, yet it throws the found views away. Adapter code that wants to fill in the task id, or show or hide the divider or state row, has to search the tree again by ID, and nothing types or checks that lookup. These three views should be reachable from the binding like the other twelve. Code that builds the binding the current way must keep compiling and behave as before.

Today bind walks fifteen IDs in a fixed order and breaks out of the labelled block at the first one it cannot find. It reports that ID through getResourceName in a NullPointerException. Three of those lookups, dash_line, ll_state and tv_task_id, are held in the locals dashLine, stateRoot and taskText and then dropped. The return statement passes only the other twelve children and the root to the constructor. A comment above the dash_line lookup says this outright. So the binding pays the cost of checking these views and guarantees they are present, but gives callers no handle on them.

The gap matters because this is a list item binding. Per-item code that wants to write a task id into tv_task_id has to call findViewById on getRoot(). That repeats a search bind has just done and gives up the typed, non-null field the rest of the binding offers. The fix belongs in this class. It already knows the views are there, so it only needs to keep them.

I will add three public final fields, dashLine typed as DashedLineView, stateRoot as LinearLayout and taskText as ShapeTextView. Each is marked @NonNull like its neighbours, and their names match the locals bind already uses. I append them after typeText so none of the existing fields move. The doc comments point out the near-namesakes, stateLayout under fl_state and idText under tv_id. This follows the note already on deleteFrame, because those pairs are easy to confuse.

The constructor is the delicate part. It is public and takes thirteen arguments. Changing its signature would break any code that constructs the binding directly. Leaving it alone would leave the new final fields unassigned. I will add a full sixteen-argument constructor whose parameters follow bind's lookup order. The old thirteen-argument form stays and delegates to it, finding the three extra views with ViewBindings.findChildViewById under rootView, the same call bind makes. The arities differ, so the overloads cannot be confused at a call site. The old form keeps its documented behaviour of storing references without checks. If a tree given to it lacks one of the three IDs, that field ends up null, and its doc comment says so. I prefer this over throwing from the old constructor, which would add a failure mode it never had. bind does not use the old form, so bind's guarantee is untouched.

bind itself keeps its order, its locals and its error message. The only change there is that the return statement now calls the full constructor with all fifteen children. The comment about dash_line, ll_state and tv_task_id becomes false and has to be rewritten. The comment above the return counts six ShapeTextView arguments, and with taskText there are seven, so that warning needs the new count. The file header also says the holder carries twelve children, and that becomes fifteen.

Take a tree from inflate that holds all fifteen IDs. Today the returned binding has typeText, idText and the rest, and the view under tv_task_id is reachable only by a fresh lookup. With the new lines, binding.taskText is that same view instance, and stateRoot and dashLine are the views found under ll_state and dash_line. Take a tree that lacks tv_task_id. In both versions the block breaks at that step, after tv_state and before tv_type. The exception text is "Missing required view with ID: " followed by the full resource name of tv_task_id, so nothing visible changes on the failure path.

Existing uses read deleteFrame and refer to the binding type as an adapter generic parameter and a listener field. None of that changes. The inflate overloads still funnel into bind, and the two imports the new fields need, DashedLineView and LinearLayout, are already present.

A test should inflate the layout and assert three things. The first is that taskText, stateRoot and dashLine are the same instances findViewById returns for their IDs. The second is that taskText and idText are different views, and stateRoot and stateLayout are too. The third is that a tree missing ll_state still throws with that ID in the message. A second case should build a binding through the thirteen-argument constructor and check that the delegated lookups fill the new fields for a complete tree.

@@ -1,7 +1,7 @@
 /*
  * Binds the adapter_img_generate layout, an item with image, state, delete and text children, to
  * typed final fields. inflate creates the tree and always hands it to bind. bind checks fifteen
- * child IDs in a fixed order. It either returns a holder of twelve children plus the
+ * child IDs in a fixed order. It either returns a holder of all fifteen children plus the
  * ConstraintLayout root, or throws a NullPointerException naming the first ID it could not find.
  * Callers read the fields directly, and nothing changes after construction.
  */
@@ -71,18 +71,38 @@
   @NonNull
   public final ShapeTextView typeText;
 
+  /** This field is filled from R.id.dash_line, the divider that bind requires. */
+  @NonNull
+  public final DashedLineView dashLine;
+
+  /**
+   * This field is filled from R.id.ll_state; stateLayout is the separate frame found under
+   * fl_state.
+   */
+  @NonNull
+  public final LinearLayout stateRoot;
+
+  /** This field is filled from R.id.tv_task_id; idText is the separate view found under tv_id. */
+  @NonNull
+  public final ShapeTextView taskText;
+
   /**
    * Stores the references as given, without checks; bind is the path that guarantees none of them
-   * is null.
+   * is null. The parameters follow the order in which bind looks the views up.
    */
   public AdapterImgGenerateBinding(@NonNull ConstraintLayout rootView,
       @NonNull ShapeConstraintLayout contentLayout, @NonNull ShapeFrameLayout deleteFrame,
-      @NonNull ShapeFrameLayout stateLayout, @NonNull ImageFilterView imageView,
-      @NonNull ImageView stateIcon, @NonNull ShapeLinearLayout deleteLayout,
+      @NonNull DashedLineView dashLine, @NonNull ShapeFrameLayout stateLayout,
+      @NonNull ImageFilterView imageView, @NonNull ImageView stateIcon,
+      @NonNull ShapeLinearLayout deleteLayout, @NonNull LinearLayout stateRoot,
       @NonNull ShapeTextView editText, @NonNull ShapeTextView idText,
       @NonNull ShapeTextView numberText, @NonNull ShapeTextView reportText,
-      @NonNull ShapeTextView stateText, @NonNull ShapeTextView typeText) {
+      @NonNull ShapeTextView stateText, @NonNull ShapeTextView taskText,
+      @NonNull ShapeTextView typeText) {
     this.rootView = rootView;
+    this.dashLine = dashLine;
+    this.stateRoot = stateRoot;
+    this.taskText = taskText;
     this.contentLayout = contentLayout;
     this.deleteFrame = deleteFrame;
     this.stateLayout = stateLayout;
@@ -97,6 +117,25 @@
     this.typeText = typeText;
   }
 
+  /**
+   * Keeps the thirteen-argument form working. It looks dash_line, ll_state and tv_task_id up under
+   * rootView without checks, so those fields are null if the tree lacks them; bind does not take
+   * this path.
+   */
+  public AdapterImgGenerateBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ShapeConstraintLayout contentLayout, @NonNull ShapeFrameLayout deleteFrame,
+      @NonNull ShapeFrameLayout stateLayout, @NonNull ImageFilterView imageView,
+      @NonNull ImageView stateIcon, @NonNull ShapeLinearLayout deleteLayout,
+      @NonNull ShapeTextView editText, @NonNull ShapeTextView idText,
+      @NonNull ShapeTextView numberText, @NonNull ShapeTextView reportText,
+      @NonNull ShapeTextView stateText, @NonNull ShapeTextView typeText) {
+    this(rootView, contentLayout, deleteFrame,
+        ViewBindings.findChildViewById(rootView, R.id.dash_line), stateLayout, imageView,
+        stateIcon, deleteLayout, ViewBindings.findChildViewById(rootView, R.id.ll_state),
+        editText, idText, numberText, reportText, stateText,
+        ViewBindings.findChildViewById(rootView, R.id.tv_task_id), typeText);
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
@@ -141,8 +180,8 @@
         break missingId;
       }
 
-      // dash_line, ll_state and tv_task_id must also exist for bind to succeed, though none of
-      // them is passed to the constructor.
+      // dash_line, ll_state and tv_task_id are required like the rest and are kept in dashLine,
+      // stateRoot and taskText.
       id = R.id.dash_line;
       DashedLineView dashLine = ViewBindings.findChildViewById(rootView, id);
       if (dashLine == null) {
@@ -221,11 +260,11 @@
         break missingId;
       }
 
-      // The argument order must match the constructor's parameters. Six of them share the
+      // The argument order must match the full constructor's parameters. Seven of them share the
       // ShapeTextView type, so a swap would still compile and bind the wrong view to a field.
       return new AdapterImgGenerateBinding((ConstraintLayout) rootView, contentLayout, deleteFrame,
-          stateLayout, imageView, stateIcon, deleteLayout, editText, idText, numberText, reportText,
-          stateText, typeText);
+          dashLine, stateLayout, imageView, stateIcon, deleteLayout, stateRoot, editText, idText,
+          numberText, reportText, stateText, taskText, typeText);
     }
     // getResourceName turns the int ID into its full resource name, with a package, the type id
     // and the entry name. This lets the message point at the view to look for in the layout XML.
